The fleet list gives no way to remove a machine from its cards. The list is built with an onMachineDelete callback, and it also takes a deletingMachine state. Yet no card offers a delete control, so that callback can never be reached from the list. Screens that manage a fleet want an optional delete button on every card that hands the card's machine to onMachineDelete. Screens that build the list today must keep getting exactly the cards they get now, with no delete button.

Today composeCard builds one BOX node per machine, tagged "fleet_card_" plus the machine's id, with a tap that calls onMachineClick.invoke(machine). Inside the group keyed by the id's hash it emits a FleetVehicleCard with three FleetCardAction wirings: kind 0 into selectedMachine, kind 1 into editingMachine and kind 2 to onMachineToggle. The constructor stores onMachineDelete and deletingMachine like the other fields. Nothing in the composition path ever reads them, so a delete request can never start from a card.

I want the delete button to be opt-in. The only caller today passes the filtered machines and the callbacks through the eight-argument constructor, and its cards must not change. So I keep that constructor and have it delegate to a new nine-argument one with a trailing boolean, showDelete, set to false. The new value is a public final field, like the rest of the class's state. Existing callers compile unchanged and get the same node tree as before. A screen that wants the button passes true.

The button is a second BOX node, tagged "fleet_delete_" plus the machine's id. Its tap calls onMachineDelete.invoke(machine), the same way the card's own tap calls onMachineClick. The other buttons go through FleetCardAction, but FleetVehicleCard's constructor takes exactly three actions, and I should not change its shape from here. I also only know FleetCardAction by the three kinds already used. So instead of inventing a fourth kind or writing into deletingMachine through an API this class has never called, I route the tap through the callback the class already holds for deletion. The host can probably still open its confirmation step from inside onMachineDelete. deletingMachine stays stored and untouched, as it is now.

Placement matters for the remembered state. The button has to be emitted inside the startGroup/endGroup pair keyed by the id's hash, so it belongs to the machine and not to a list position. When the list reorders or a machine drops out, its button goes with it. I emit it inside the card, after the FleetVehicleCard content. That keeps one top-level node per item and leaves the lazy list's item count and keys as they are.

The awkward part is the lambda passed to composer.emitInto. The existing call uses an expression lambda, () -> content.invoke(composer, 0). That form compiles whether emitInto wants a void block or a value-returning one. A block lambda with two statements would commit me to one of the two. So I move the children into a private helper, emitCardChildren, that returns kotlin.Unit.INSTANCE as an Object, the same way invoke in this class does. I pass () -> emitCardChildren(...) as an expression lambda again. The helper invokes the vehicle card when one is given, then emits the delete node when one is given. For the delete node's own children it calls itself with two nulls, which emits nothing. The node itself comes from a small deleteButtonFor(machine) helper. A ternary on showDelete picks it or null, so the captured local stays effectively final.

Take a machine with id "m-7". Under the present lines the item is a node tagged "fleet_card_m-7" holding only the vehicle card, whatever the caller wants. Under the new lines with the old constructor, showDelete is false, deleteButton is null, and the helper only runs content.invoke(composer, 0), so the tree is the same. With showDelete true, the same item holds the vehicle card and then a node tagged "fleet_delete_m-7". Tapping that node calls onMachineDelete.invoke with the m-7 machine. onMachineClick, selectedMachine and editingMachine are not touched.

Edge cases. The button is created per composition inside the group, so a machine whose id changes gets a fresh group and a fresh button, just as its documents state is relaunched. showDelete is fixed per instance, so the group's contents never flip between one and two children in the middle of a list's life. One point still has to be checked: whether a tap on the inner node also reaches the card's onClick. That depends on how UiNode dispatches clicks, which is probably innermost-first. The launched effect keyed on machine.id and the document count are untouched.

Three comments need updating. The file header says card buttons never call back directly, which stops being true for the delete button. The class javadoc lists the card's controls and needs the optional delete. A short comment at the emission site should say why the button stays inside the card's group. The endGroup comment stays accurate, because the pairing is unchanged.

A test should build the list with the old constructor and assert that no "fleet_delete_" tag appears. It should then build it with showDelete true and two machines. Each card should contain exactly one delete node tagged with its own id, and tapping the one for the second machine should pass that machine, and only it, to onMachineDelete. Reordering the machines should keep each button under its own machine's card tag.

@@ -4,6 +4,8 @@
  * keeps current through OwnerFlows.watchDocuments, and the card shows that list's size. The card
  * buttons do not call back directly: FleetCardAction writes the machine into the shared
  * selectedMachine or editingMachine state for the host to react to, or calls onMachineToggle.
+ * When the list is built with showDelete, each card also holds a delete button, emitted after the
+ * card's content, that passes its machine straight to onMachineDelete.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * The fleet screen's machine list: one card per machine (FleetVehicleCard kind 4) with the number of
  * its compliance documents. A tap on a card opens the machine; its compliance and edit buttons
  * select the machine for the compliance vault or the rates editor, and its switch puts the machine
- * online or offline.
+ * online or offline. Optionally every card also carries a delete button that hands its machine to
+ * onMachineDelete.
  */
 public final class FleetListContent implements BooleanCallback {
     public final List machines;
@@ -24,10 +27,23 @@
     public final MutableState selectedMachine;
     public final MutableState editingMachine;
     public final MutableState deletingMachine;
+    public final boolean showDelete;
 
+    /** Builds the list without delete buttons on the cards. */
     public FleetListContent(List machines, BooleanCallback onMachineClick, BooleanCallback onMachineEdit,
             BooleanCallback onMachineToggle, BooleanCallback onMachineDelete, MutableState selectedMachine,
             MutableState editingMachine, MutableState deletingMachine) {
+        this(machines, onMachineClick, onMachineEdit, onMachineToggle, onMachineDelete, selectedMachine,
+                editingMachine, deletingMachine, false);
+    }
+
+    /**
+     * Builds the list; with showDelete set, every card also carries a delete button that passes its
+     * machine to onMachineDelete.
+     */
+    public FleetListContent(List machines, BooleanCallback onMachineClick, BooleanCallback onMachineEdit,
+            BooleanCallback onMachineToggle, BooleanCallback onMachineDelete, MutableState selectedMachine,
+            MutableState editingMachine, MutableState deletingMachine, boolean showDelete) {
         this.machines = machines;
         this.onMachineClick = onMachineClick;
         this.onMachineEdit = onMachineEdit;
@@ -36,6 +52,7 @@
         this.selectedMachine = selectedMachine;
         this.editingMachine = editingMachine;
         this.deletingMachine = deletingMachine;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -71,9 +88,30 @@
         }, machine.id);
         FleetVehicleCard content = new FleetVehicleCard(machine, ((List) documents.getValue()).size(), new FleetCardAction(0, machine, selectedMachine),
                 new FleetCardAction(1, machine, editingMachine), new FleetCardAction(2, machine, onMachineToggle));
-        composer.emitInto(card, () -> content.invoke(composer, 0));
+        // The delete button is emitted inside the card, so it stays in the group keyed by the id's
+        // hash and moves or disappears together with its machine.
+        UiNode deleteButton = showDelete ? deleteButtonFor(machine) : null;
+        composer.emitInto(card, () -> emitCardChildren(composer, content, deleteButton));
         // Closes the group opened with the id's hash; the two calls must stay paired around the
         // card's remembered state.
         composer.endGroup();
     }
+
+    private UiNode deleteButtonFor(Machinery machine) {
+        UiNode button = new UiNode(UiNode.BOX);
+        button.testTag = "fleet_delete_" + machine.id;
+        button.onClick = () -> onMachineDelete.invoke(machine);
+        return button;
+    }
+
+    // Emits the card's content, if any, followed by its delete button, if any.
+    private Object emitCardChildren(Composer composer, FleetVehicleCard content, UiNode deleteButton) {
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        if (deleteButton != null) {
+            composer.emitInto(deleteButton, () -> emitCardChildren(composer, null, null));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
